A books row can report its end again without the user touching it. Every bind allows the callback again, so when a row resting near its end is bound again with the same books and its saved position, onRecyclerViewAtTheEnd fires once more. If the catalogue has nothing further, each such rebind can trigger another pointless load.

Binding the same items again at the end should stay silent until the user has moved away from the end and come back. Different items, or another row's idObject, should be signalled as today, still at most once per bind.

The end-of-row signal rests on a single latch. handleScroll reads the number of cells until the end, and when that number is in 0 until 5 and canLoadMore is true, it clears canLoadMore and calls booksRowListener. The only thing that sets the latch again is bind, and bind does so unconditionally. The comment there speaks of new items, but nothing checks that the items are new.

That matters because bind also restores a saved layout state just before it sets the latch. A row the user left at its end therefore comes back at its end with the callback armed. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and handleScroll is presumably reached from there. The callback then fires although nobody has scrolled.

Take a row of 20 items resting with 3 cells left. Under the present lines the first callback clears canLoadMore and calls the listener. Suppose the load brings nothing and the owner binds the same 20 items with the saved state. canLoadMore becomes true, the layout reports 3 cells again, and the listener is called a second time. If the owner answers every call with a rebind, this repeats for as long as the row is on screen.

The view cannot know whether a catalogue is exhausted, but it does know whether a bind brought anything different. So I keep a copy of the bound items and a flag, endSignalled, which says that the listener has already been told about the end of exactly those items. A bind with different items resets the flag, and a bind with equal items leaves it set.

The tempting smaller fix is to set canLoadMore in bind only when the items differ. I reject it because it removes the only way to retry. If a load fails and the owner binds the same list again, the row would stay silent however often the user scrolled back and forth. Today that rebind does permit another attempt, and I want to keep that for a user who actually returns to the end.

Therefore bind still sets canLoadMore every time, and a second condition decides whether the signal would be a mere repeat. leftEndSinceBind starts as false on each bind and becomes true once handleScroll sees 5 or more cells remaining. A signal is held back only when endSignalled is true, the row has not been away from its end since the bind, and the id is the same as at the last signal.

With the same 20 items, the first call still happens at 3 cells and sets endSignalled. After the rebind the layout reports 3 cells, leftEndSinceBind is false, and the listener is not called. If the user scrolls back until 7 cells remain, leftEndSinceBind becomes true, and the next approach to 4 cells calls the listener once. If the load brings 40 items instead, the lists differ, endSignalled is reset, and the row behaves as it does now.

I could also re-arm canLoadMore itself whenever the row leaves its end, without waiting for a bind. That would let a user who swings back and forth during a slow load trigger several calls for one bind. The latch documentation says that only bind sets it again, and owners may rely on that. Keeping canLoadMore as it is preserves the limit of one call per bind.

The same view can be bound to different rows, and two of them may hold equal lists. For this reason I store idObject at the moment of the signal and compare it at the moment of the next one. I compare it in handleScroll and not in bind, because idObject is a separate property and an owner may assign it after calling bind. An owner that never sets it has null on both sides, so only the items decide.

Comparing the listener instance as well would look thorough, but an owner may well create a new listener for each bind, and then every rebind would count as a new row. There is one listener case that does need care. When booksRowListener is null, the present code clears the latch and calls nobody. I keep that, but I do not set endSignalled then, since otherwise a listener attached before the next bind would never hear about an end that nobody was told of.

Order matters in two places. The signal is recorded before the listener runs, because the listener may call bind synchronously, and bind has to see endSignalled as already true. The bound items are copied with toList, because an owner could append to its own mutable list and pass the same instance again. Without the copy, that list would equal itself and the new books would look like a repeat.

Another trap lies between setting a new adapter and the next layout. The row has no children then, and a scroll state change at that moment could yield a large cell count which says nothing about the restored position. I therefore require childCount to be above zero before I treat the row as away from its end. The firing condition needs no such guard for this purpose and keeps its present bounds, where a negative count never fires.

Some limits are acceptable. A row so short that it always has fewer than 5 cells left cannot move away from its end, so it signals once for a given list and again only when the items or the id change. Equality of the lists depends on how HubItem implements equals, which still has to be checked. If it compares by identity, freshly built but equal items count as different and the row behaves as it does today. BooksListItemView already binds and clears such a row, and neither signature changes for it.

A test should bind a row, bring it within 4 cells of the end and expect one call, then bind equal items with recyclerState and expect no second call after layout. It should go on to scroll out to at least 5 cells and back, and expect exactly one more call. Further cases should cover a longer list, the same mutable list after growing, equal items under another idObject, and an end reached while no listener was set. The number 5 now serves two conditions that must agree, so it becomes one constant, and a check at 4 and 5 cells would pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of books and signals when the user nears its end. Every constructor runs
  * initView, which injects the books repository and open-book helper and sets layout, spacing and
- * the scroll listener. Scrolling within five cells of the end calls booksRowListener once, and
- * only the next bind re-arms it. bind builds a BooksAdapter that shares this view's
+ * the scroll listener. Having fewer than five cells left calls booksRowListener at most once per
+ * bind, and a bind that repeats items already signalled stays silent until the row has been away
+ * from its end. bind builds a BooksAdapter that shares this view's
  * CompositeDisposable, submits the items, restores a saved layout state and sets the background;
  * recyclerState reads that state back. After clear disposes the shared disposable, anything later
  * added to it is disposed at once.
@@ -46,7 +47,18 @@
         initView()
     }
 
+    private companion object {
+        /**
+         * The row counts as being at its end while fewer cells than this are left.
+         */
+        const val END_SIGNAL_CELLS = 5
+    }
+
     interface Listener {
+        /**
+         * Called at most once per bind. Binding the same items again while the row rests at its
+         * end does not repeat the call; leaving the end and returning to it does.
+         */
         fun onRecyclerViewAtTheEnd()
     }
 
@@ -70,6 +82,28 @@
      * bind.
      */
     private var canLoadMore = true
+
+    /**
+     * Copy of the items from the last bind, so that a list which its owner changes in place is
+     * still recognised as different.
+     */
+    private var boundItems: List<HubItem> = emptyList()
+
+    /**
+     * True once the listener has been told about the end of boundItems; reset when bind brings
+     * different items.
+     */
+    private var endSignalled = false
+
+    /**
+     * Value of idObject at the last signal. Equal items under another id belong to another row.
+     */
+    private var signalledId: Any? = null
+
+    /**
+     * True once the row has been laid out or scrolled away from its end since the last bind.
+     */
+    private var leftEndSinceBind = false
 
     /**
      * Checking on both state changes and scroll deltas also catches the end when scrolling settles
@@ -92,12 +126,36 @@
 
     private fun handleScroll(recyclerView: RecyclerView) {
         val cellsUntilEnd = recyclerView.getCellsUntilEnd()
-        // The range is 0 to 4: with 4 cells left the listener fires once, with 5 it does not, and
+        // Without children the new adapter is not laid out yet, and the count says nothing about
+        // the position that the row is going to have.
+        if (cellsUntilEnd >= END_SIGNAL_CELLS && recyclerView.childCount > 0) {
+            leftEndSinceBind = true
+        }
+        // The range is 0 to 4: with 4 cells left the listener can fire, with 5 it does not, and
         // any negative count never fires.
-        if (cellsUntilEnd in 0 until 5 && canLoadMore) {
+        if (cellsUntilEnd in 0 until END_SIGNAL_CELLS && canLoadMore && !isRepeatedSignal()) {
             canLoadMore = false
+            // Recorded before the call, because the listener may bind this row again.
+            recordEndSignal()
             booksRowListener?.onRecyclerViewAtTheEnd()
         }
+    }
+
+    /**
+     * A signal is a repeat when the same row was bound again with the same items and has stayed at
+     * its end ever since.
+     */
+    private fun isRepeatedSignal(): Boolean {
+        return endSignalled && !leftEndSinceBind && idObject == signalledId
+    }
+
+    private fun recordEndSignal() {
+        // With no listener nobody is told, so the next bind has to be free to signal this end.
+        if (booksRowListener == null) {
+            return
+        }
+        endSignalled = true
+        signalledId = idObject
     }
 
     private fun initView() {
@@ -150,8 +208,8 @@
         // A null state is passed through unchanged.
         layoutManager?.onRestoreInstanceState(state)
 
-        // Re-arms the end-of-row callback for the new items.
-        canLoadMore = true
+        // Re-arms the end-of-row callback; the restored position alone must not repeat it.
+        armEndSignal(items)
         setBackgroundColor(
             if (standout) {
                 context.getColor(R.color.colorCarouselStandoutBackground)
@@ -163,6 +221,20 @@
         )
     }
 
+    /**
+     * Allows one more end-of-row callback. Equal items keep endSignalled, so the callback then
+     * waits until the row has left its end.
+     */
+    private fun armEndSignal(items: List<HubItem>) {
+        val newItems = items.toList()
+        if (newItems != boundItems) {
+            boundItems = newItems
+            endSignalled = false
+        }
+        leftEndSinceBind = false
+        canLoadMore = true
+    }
+
     fun clear() {
         subscription.dispose()
     }
